When the top level collection cannot be loaded, the collection screen stays on the splash with no explanation and never tries again. Typical cases are a first launch with no connection, or a delivery error with nothing stored. Only the log records what went wrong. The reader should be told why, using the same user-facing error alert the screen already shows when an opened collection fails to refresh. The load should then be retried the next time the screen resumes. Also, when loads overlap, only the most recently started one should be allowed to replace what is on screen.

Today `load(refresh)` does its work on the background executor. It gets or creates the publication. If asked to, or if no stored top level collection has elements, it refreshes the publication and then its top level content through the static `refresh(Entity)`. That helper waits for the operation, logs a warning when the state is `OperationState.FAILED`, and returns the operation. `load` throws that return value away. The failure is then noticed only indirectly: `hasElements(publication)` comes back false, an error is logged, and the runnable returns. An exception from the factory or from waiting is handled the same way: it is logged in the catch block and then the method returns.

In both cases nothing is posted back to the UI thread. The splash in `_collectionView` stays and `_entityViewControllers` stays empty. `_collectionReference` stays null, so `onResume` skips its update check. Nothing ever calls `load` again. The reader is left on a splash that never changes and is given no reason. The only way out is to leave the screen and come back in a way that recreates the fragment.

Compare this with the screen's own behaviour for a collection opened over the browse page. `showRefreshedElement` inspects the failed refresh. If its throwable is a `ViewerException`, it shows the exception's user-facing message in an `AlertDialog` with `R.string.alert_ok`. The top level load deserves the same treatment, and I will reuse that exact presentation. That means no new string resources and no new dialog style. As in `showRefreshedElement`, only a `ViewerException` carries a message meant for the reader. Any other failure stays log-only, because I have no text for it.

To do this, the load needs to keep the throwable of the failed refresh instead of discarding it. I will add a small static helper that returns the throwable of a refresh whose state is `FAILED`, and null otherwise. `load` will call it on both refreshes. The collection's failure is the more specific one, so it wins when both fail. The publication's failure is kept when only that one fails. The exception caught by the catch block counts as the failure for that path.

A refresh failure does not always mean the load failed. With `refresh` true and a collection already stored, the refresh can fail while `hasElements` is still true, and the stored collection shows just as it does today. So the failure is reported only on the two early-return paths: the catch block and the `!hasElements(publication)` branch. The successful path stays as it is.

Reporting happens on the UI thread through `_threadUtils.runOnUiThread`, like every other hop back in this class. The posted runnable first drops out if the controller is destroyed. It then records that the last load failed. It shows the alert only when `_entityViewControllers` is empty, meaning the splash is still what the reader sees. If a collection is already on screen, for example when the load started by `showLatestVersion` fails, the shown collection stays. Popping an alert over working content for a background refresh would be worse than keeping quiet; that case is still logged as before.

For recovery I considered three options. One is a retry button in the alert, but that needs a new string resource, which this class cannot supply. Another is watching connectivity through the injected `_networkUtils`, but I would have to guess its API. The third is retrying on the next `onResume`, which the fragment already calls. That is the natural moment: the reader has come back, perhaps after turning the network on in settings. So a flag set on failure makes `onResume` call `load(true)` before its existing update check. A refresh is wanted here because the stored state is known to be missing or stale. `load` itself clears the flag, so a retry that is already running is not started again on a second resume.

While looking at this I noticed that loads can overlap. `showLatestVersion` calls `_collectionReference.update(false)` and then `load(true)`. The fragment calls `load` when it is created. A retry from `onResume` adds a third source. Each load posts its own `show`, and `show` calls `clear()` and rebuilds the page. Whichever load finishes last wins, which need not be the one started last. An older load finishing late could probably put back the version the reader just asked to replace. Once retries exist, the same race could let a stale failure report land after a newer success.

I will fix this with a counter of loads started. `load` increments it and captures the value. Both the show runnable and the failure runnable act only when their captured value still equals the counter. The counter is read and written only on the UI thread: `load` is called from the fragment's lifecycle, from `showLatestVersion` (probably from a tap on the update pill) and from `onResume`, and both runnables run on the UI thread. So a plain int is enough, and no locking or volatile is needed. A simpler in-progress flag that skips new loads would be wrong here. `showLatestVersion` must win over a load already running, not be dropped.

Take a first launch with no connection and nothing stored. Assume `entity.refresh()` ends `FAILED` with a `ViewerException`. Today the log gets the "Could not refresh" warning and then the "has no top level collection with elements to show" error, and the splash stays for good. With the change, the same lines are logged. The reader then sees the exception's user-facing message with an OK button, and the failure flag is set. After leaving the app to enable the network and coming back, `onResume` sees the flag and calls `load(true)`. If that succeeds, `show` replaces the splash as usual. On that same resume, `_collectionReference` is still null, so the update check is still skipped.

Now take the rotation case, where `load(false)` is called with a stored collection. No refresh runs, `failure` stays null, `hasElements` is true, and the load counter still equals the captured value. So `show` runs exactly as before, and nothing the reader sees changes.

The edge cases are as follows. If the controller is destroyed before the failure report arrives, the report does nothing; this is the same `_isDestroyed` guard the other runnables use. If the factory throws an exception that is not a `ViewerException`, the error is logged, the flag is set and no alert appears, and the retry on resume still happens. A superseded load's failure is ignored entirely, so it neither alerts nor schedules a retry. A superseded load's success is ignored too, so an older version cannot overwrite a newer one.

Callers keep the same public methods and signatures. `load`, `onResume` and `showLatestVersion` are called exactly as before. The fragment's `load(savedInstanceState == null)` followed by `onResume` behaves the same on success. I will update the javadocs of `load` and `onResume` to describe the alert, the retry and which load wins, so the comments stay true.

A test should pin down several things. A failed first load shows the user-facing message of a `ViewerException` and nothing for other exceptions. The next `onResume` calls `load(true)` exactly once. A failed load while a collection is shown leaves the page and shows no alert. When two loads overlap and the first finishes last, only the second one's collection is shown.

@@ -93,6 +93,14 @@
      * The collection element opened while it is brought up to date; null when none is.
      */
     private CollectionElement _pendingElement = null;
+    /**
+     * Counts the loads started; only the one started last shows what it loaded.
+     */
+    private int _loadCount = 0;
+    /**
+     * Whether the load started last ended with no collection to show; the next resume loads again.
+     */
+    private boolean _loadFailed = false;
 
     private final Signal.Handler<Operation<OperationProgress>> _updateCheckEndedHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
@@ -119,30 +127,40 @@
     }
 
     /**
-     * Loads the top level collection in the background and shows it.
+     * Loads the top level collection in the background and shows it. A load started later
+     * supersedes this one. When nothing can be shown, the reader is told why while the splash
+     * still shows, and the next resume loads again.
      *
      * @param refresh false to show the stored collection as it is (e.g. after a rotation); it is
      *                refreshed from the delivery service when none is stored.
      */
     public void load(final boolean refresh) {
+        final int load = ++_loadCount;
+        _loadFailed = false;
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Publication publication;
+                Throwable failure = null;
                 try {
                     publication = _entityFactory.getOrCreatePublication();
                     if (refresh || !hasElements(publication)) {
-                        refresh(publication);
+                        failure = getFailure(refresh(publication));
                         if (publication.getTopLevelContent() != null) {
-                            refresh(publication.getTopLevelContent().getContentElement());
+                            Throwable collectionFailure = getFailure(refresh(publication.getTopLevelContent().getContentElement()));
+                            if (collectionFailure != null) {
+                                failure = collectionFailure;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "The top level collection could not be loaded");
+                    reportLoadFailure(load, e);
                     return;
                 }
                 if (!hasElements(publication)) {
                     DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, "%s has no top level collection with elements to show", publication);
+                    reportLoadFailure(load, failure);
                     return;
                 }
                 final CollectionElement topLevelContent = publication.getTopLevelContent();
@@ -152,7 +170,7 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!_isDestroyed) {
+                        if (!_isDestroyed && load == _loadCount) {
                             show(reference, topLevelContent, collectionReference);
                         }
                     }
@@ -275,9 +293,14 @@
     }
 
     /**
-     * Checks the collection shown for a newer version; the update pill shows when there is one.
+     * Loads the top level collection again when the last load showed nothing, and checks the
+     * collection shown for a newer version; the update pill shows when there is one.
      */
     public void onResume() {
+        if (_loadFailed) {
+            // The reader is back, maybe with a connection now: the load is tried again.
+            load(true);
+        }
         if (_collectionReference != null) {
             Operation<OperationProgress> check = _collectionReference.checkForUpdate(false, true);
             check.getRemovedSignal().add(_updateCheckEndedHandler);
@@ -367,6 +390,29 @@
         _collectionContext.getNavigationController().navigateBack();
     }
 
+    /**
+     * Called in the background when a load ends with no collection to show. Unless a later load
+     * superseded it, the next resume loads again, and the reader is told why while the splash
+     * still shows; a collection shown already stays as it is.
+     */
+    private void reportLoadFailure(final int load, final Throwable failure) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_isDestroyed || load != _loadCount) {
+                    return;
+                }
+                _loadFailed = true;
+                if (_entityViewControllers.isEmpty() && failure instanceof ViewerException) {
+                    new AlertDialog.Builder(_activity)
+                            .setMessage(((ViewerException) failure).getUserFacingErrorMessage())
+                            .setPositiveButton(R.string.alert_ok, null)
+                            .show();
+                }
+            }
+        });
+    }
+
     private static boolean hasElements(Publication publication) {
         CollectionElement topLevelContent = publication.getTopLevelContent();
         return topLevelContent != null && ((Collection) topLevelContent.getContentElement()).getLeadingChunk() != null;
@@ -385,4 +431,11 @@
         }
         return refresh;
     }
+
+    /**
+     * @return why the ended refresh failed, or null when it did not.
+     */
+    private static Throwable getFailure(Operation<?> refresh) {
+        return refresh.getState() == OperationState.FAILED ? refresh.getThrowable() : null;
+    }
 }
